A load in the news channel makes one request and shows whatever survives filtering. When a page is mostly ads or repeats, the reader gets one or two articles, and when all of it is rejected, the empty layout appears although older articles may exist just behind it. A load that finds few new articles should carry on through older pages of the same channel until it has a reasonable batch, within a small fixed limit of requests, and deliver everything together in order without repeats. If a later page fails, articles already found should still be shown.

The present chain in getData is strictly one request per call. It asks getRandom for a page, parses and filters it, collects the survivors with toList, strips repeats inside that batch, and moves to the main thread. There the subscriber either hands the list to returnData or calls showEmptyLayout. Nothing between the filter and the view asks whether the batch is worth showing, so its size is purely an accident of what the feed put on that page.

That is a weak basis for the empty layout. An empty list after filtering means only that this page held nothing new, not that the channel has run out. The class comment says every examined article writes its behot time into time, so by the end of a rejected page the cursor has already moved past it. The information needed to ask for the next page is there; the load simply stops before using it, and the reader has to trigger another one.

Take a first page of four articles whose titles are all in mDataList, with the cursor moving from "900" to "880". Under the present lines the list has size 0 and the view gets showEmptyLayout. Under the new lines the collected list is still empty, two requests remain and the cursor has moved, so a second request goes out from "880". If that page brings six new titles, the view receives six articles through returnData and never sees the empty state.

A thin page behaves similarly. Suppose the survivors are titled A, B, A, C. Today the second A goes and three articles are delivered. With a minimum of five, three is short, so another page is fetched; if its survivors are B, D, E, F, then B is recognised as already collected and the view gets A, B, C, D, E, F in one delivery. Had the first page held five distinct titles, the load would end there with the same list in the same order as now.

I considered having the subscriber call doLoadMoreData again when the list is empty. It is the shortest route, but it bounces through the main thread for every page, has no natural place for a limit, and either delivers thin batches separately or needs another field to hold the partial result. Keeping the repetition inside the Rx chain means the subscriber still sees exactly one result or one error per load, and its body can stay as it is.

Rx has repeat operators, but they resubscribe to the same source, and getRandom picks its endpoint and reads its arguments when it is called. Repeating that observable would send the same cursor to the same endpoint. So I split the page work into loadFresh, which calls getRandom anew for each page and calls itself from flatMap when the batch is still short. Every page therefore makes its own random choice and starts from the position the previous one reached.

Three conditions end the load: at least five collected articles, no requests left out of three, or a cursor that has not moved. The last one matters for an empty page. If the server returns no items, time keeps its value, and asking again from the same position would most likely spend requests for nothing. I compare with TextUtils.equals because the cursor can probably be null on a first load, and null before and after must count as not moved.

Five and three are judgement calls. I cannot derive the usual page size from this code, so I keep the minimum low enough that an ordinary page probably satisfies it in one request. The limit bounds the cost of a channel full of repeats: a load makes at most three requests in sequence, which also bounds how long the reader waits. Both are named constants, so they can be tuned without touching the chain.

Removing repeats has to cover the whole load rather than a single page, because mDataList only grows once the result is delivered. Survivors of the second page have therefore not been compared with survivors of the first. I fold each page into the collected list, adding an article only if its title is not there yet. This keeps the first occurrence, as the present nested loop does, and it handles repeats within a page and across pages in one pass. The later article remains the receiver of equals, so a missing title behaves within a page as it does now.

Failure needs a decision that a single request never raised. If the first request fails, the error reaches the subscriber and showErrorTip as it does today. If a follow-up fails while articles are already in hand, throwing them away would make the feature worse than what it replaces, especially as the cursor has passed them and the next load would not ask for them again. So in that case the collected list is returned as the result.

If a follow-up fails and nothing has been collected, the error goes through. The reader then sees an error tip where the old behaviour would show the empty layout after the first page, and I think that is the more honest answer: the load does not know that the channel is empty. When every page succeeds and nothing new turns up, showEmptyLayout is still the outcome, only now it rests on up to three pages instead of one.

getRandom reads mChannelId and time directly, which is harmless while it runs inside getData itself. Follow-up requests go out later, and another getData call may have changed mChannelId by then, so one load could mix two channels. I pass the channel through loadFresh to getRandom instead. The cursor is passed as well, read once per page, so the value compared after the page is the very one that was sent.

Overlapping loads remain possible, as they are today, and both still write the shared cursor. Because a load may now last longer, the window for that is wider. I leave it alone: cancelling an earlier load would drop articles its cursor has already passed, which is a separate question from thin batches. Whether the view prevents a second load while one is running still has to be checked there. TouTiaoDetailFragment is built on this presenter, and the methods it can call keep their signatures.

A test should replace the two endpoints with canned pages and run the schedulers synchronously. It should pin down that five distinct articles cause one request, that a fully rejected page is followed by a request from the new cursor, and that three rejected pages end in the empty layout with no fourth request. An empty page should stop the load at once. It should also check the A, B, A, C case for order, and a failing second page both with and without articles already collected.

@@ -3,8 +3,9 @@
  * endpoints, parsing of each item's JSON content, filtering, de-duplication, and delivery to the
  * view on the main thread. mDataList keeps the titles already delivered so later pages skip
  * repeats, and time carries the cursor between requests. Each examined article writes its behot
- * time into time, so the next getData or doLoadMoreData call asks from the last item seen. onStar
- * resets both when a list is already held.
+ * time into time, so the next request, be it a follow-up page of the same load or a later getData
+ * or doLoadMoreData call, asks from the last item seen. A load that finds few new articles goes on
+ * to further pages before it delivers. onStar resets mDataList and time when a list is already held.
  */
 package com.wellero.sszz.mywalkman.ui.toutiao;
 
@@ -20,6 +21,7 @@
 import com.wellero.sszz.mywalkman.utils.TimeUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +30,15 @@
 import java.util.Random;
 
 public class TouTiaoPresenter extends TouTiaoContract.Presenter {
+
+    /**
+     * A load holding fewer new articles than this goes on to the next page.
+     */
+    private static final int MIN_FRESH_ARTICLES = 5;
+    /**
+     * Upper limit of requests made one after another by a single load.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 3;
 
     /**
      * Articles already delivered; the filter compares each new title against them, and the list is
@@ -62,7 +73,38 @@
             this.mChannelId = channelId;
         if (mDataList.size() > 150)
             mDataList.clear();
-        getRandom().subscribeOn(Schedulers.io())
+        loadFresh(mChannelId, new ArrayList<>(), MAX_PAGES_PER_LOAD)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    // The view may be detached while the requests run, and the result is then
+                    // dropped.
+                    if (mView == null)
+                        return;
+                    mView.stopLoading();
+                    // Only the new batch goes to the view, while mDataList grows so the next load
+                    // is checked against it.
+                    if (list != null && list.size() > 0) {
+                        mDataList.addAll(list);
+                        mView.returnData(list);
+                    } else
+                        mView.showEmptyLayout();
+                }, e -> {
+                    if (mView == null)
+                        return;
+                    mView.showErrorTip(e.getMessage());
+                    e.printStackTrace();
+                });
+    }
+
+    /**
+     * Requests one page, adds its new articles to collected, and repeats from the moved cursor
+     * while collected is short and pagesLeft allows. The channel is passed along so that every
+     * page of a load comes from the same one.
+     */
+    private Single<List<MultiNewsArticleDataBean>> loadFresh(String channelId,
+            List<MultiNewsArticleDataBean> collected, int pagesLeft) {
+        String cursor = time;
+        return getRandom(channelId, cursor).subscribeOn(Schedulers.io())
                 .switchMap(multiNewsArticleBean -> {
                     List<MultiNewsArticleDataBean> list = new ArrayList<>();
                     for (MultiNewsArticleBean.DataBean item : multiNewsArticleBean.getData()) {
@@ -104,38 +146,32 @@
                     return true;
                 })
                 .toList()
-                .map(list -> {
-                    // Removes repeats inside the batch itself, keeping the first occurrence; j
-                    // walks down from the end so a removal never shifts an index still to be
-                    // visited. For titles A, B, A, i=0 removes index 2 and leaves A, B.
-                    for (int i = 0; i < list.size() - 1; i++) {
-                        for (int j = list.size() - 1; j > i; j--) {
-                            if (list.get(j).getTitle().equals(list.get(i).getTitle())) {
-                                list.remove(j);
+                .flatMap(page -> {
+                    // Skips repeats within the page and across the pages of this load, keeping
+                    // the first occurrence. Titles A, B, A leave A, B.
+                    for (MultiNewsArticleDataBean bean : page) {
+                        boolean repeated = false;
+                        for (MultiNewsArticleDataBean item : collected) {
+                            if (bean.getTitle().equals(item.getTitle())) {
+                                repeated = true;
+                                break;
                             }
                         }
+                        if (!repeated)
+                            collected.add(bean);
                     }
-                    return list;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    // The view may be detached while the request runs, and the result is then
-                    // dropped.
-                    if (mView == null)
-                        return;
-                    mView.stopLoading();
-                    // Only the new batch goes to the view, while mDataList grows so the next page
-                    // is checked against it.
-                    if (list != null && list.size() > 0) {
-                        mDataList.addAll(list);
-                        mView.returnData(list);
-                    } else
-                        mView.showEmptyLayout();
-                }, e -> {
-                    if (mView == null)
-                        return;
-                    mView.showErrorTip(e.getMessage());
-                    e.printStackTrace();
+                    // An unmoved cursor means the page brought nothing to continue from.
+                    if (collected.size() >= MIN_FRESH_ARTICLES || pagesLeft <= 1
+                            || TextUtils.equals(cursor, time))
+                        return Single.just(collected);
+                    // The cursor is already past the collected articles, so a failing follow-up
+                    // page must not discard them.
+                    return loadFresh(channelId, collected, pagesLeft - 1)
+                            .onErrorResumeNext(e -> {
+                                if (collected.isEmpty())
+                                    return Single.error(e);
+                                return Single.just(collected);
+                            });
                 });
     }
 
@@ -147,13 +183,13 @@
     /**
      * 随机选择两个文章接口之一
      */
-    private Observable<MultiNewsArticleBean> getRandom() {
+    private Observable<MultiNewsArticleBean> getRandom(String channelId, String cursor) {
         // nextInt(10) yields 0 to 9, five of them even, so each endpoint is chosen about half the
         // time.
         if (random.nextInt(10) % 2 == 0)
-            return RetrofitClient.getInstance(BaseApplication.getContext()).create(TouTiaoApi.class).getNewsArticle(mChannelId, time);
+            return RetrofitClient.getInstance(BaseApplication.getContext()).create(TouTiaoApi.class).getNewsArticle(channelId, cursor);
         else {
-            return RetrofitClient.getInstance(BaseApplication.getContext()).create(TouTiaoApi.class).getNewsArticleByPull(mChannelId, time);
+            return RetrofitClient.getInstance(BaseApplication.getContext()).create(TouTiaoApi.class).getNewsArticleByPull(channelId, cursor);
         }
     }
 }
